The language picker shows every language the same way in the closed spinner and in the open drop-down, so a user who opens the list cannot tell which language is currently chosen. The drop-down should visibly mark the chosen language, while the closed view stays as it is. Screens that never say which language is chosen must keep working unchanged. Row binding also happens twice for every freshly inflated row: the flag is requested from Glide twice and the title is set twice. Each row should be bound once.

Today the adapter sends both `getView` and `getDropDownView` into the same `rowView(convertView, parent, position)`. So the closed spinner and every drop-down row are built the same way and nothing depends on which language is chosen. The adapter has no idea of a chosen language at all. It only knows `Language.values()` as its items. A spinner's open list therefore shows a uniform column of flags and titles, and the user has to find their current choice by reading.

The second weakness is inside `rowView`. When `convertView` is null, the branch that inflates the row sets the title through `Strings.get(rowItem.getTitleRes())` and starts a Glide load of `rowItem.getImageRes()` into the flag. Right after that branch, the shared code starts the same Glide load again and overwrites the title with `getContext().getString(rowItem.getTitleRes())`. So every new row issues two image requests for the same resource and sets its text twice. Only the second set matters, because it always runs last. To add a highlight I have to reshape this method anyway. Having one binding path that handles both new and recycled rows is what makes a highlight safe under recycling, so the duplicate goes away as part of the same rework.

The adapter needs to know which language is chosen. I considered deriving it inside the adapter. In a spinner, `getView` is usually called only for the selected position, so recording that position looks tempting. But the class is meant for a list or a spinner. In a plain list `getView` runs for every row, and that guess would be wrong. An explicit public setter is honest about where the knowledge comes from. Only the caller, which owns the spinner and its selection listener, really knows the choice. So the adapter gains a nullable `selectedLanguage` field with `setSelectedLanguage` and `getSelectedLanguage`. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so an open drop-down repaints. Passing null clears the mark.

The existing caller only does `new LanguageAdapter(context)` and never calls the setter. For it, `selectedLanguage` stays null, no row is ever highlighted, and the picker looks exactly as it does today. The constructor, its item order and the position-to-constant comment stay untouched, so positions still index into `Language.values()`.

`rowView` gains a `boolean highlighted` parameter. `getView` always passes false, because the closed view already shows the choice and marking it would only add noise. `getDropDownView` passes true when `selectedLanguage` is not null and `getItem(position)` is the same constant. Language is an enum, so identity comparison is correct here. The null check keeps an unselected adapter from matching anything.

For the visual mark I use a bold title plus `setActivated` on the row. Bold works with the existing `item_language` layout and needs no new resource. Activated state costs nothing and lets a state-list background react if the layout has one. It is harmless if it does not. The catch with bolding is recycling. A view that was bold for one position may come back for another. So the binding has to set both states every time, never only the highlighted one. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout defines. Instead the holder records the title's original typeface when the row is inflated. Binding then calls `setTypeface(holder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. That needs a new `android.graphics.Typeface` import and one more field in `viewHolder`, and the holder's comment must mention it.

The inflate branch shrinks to finding the two views and filling and tagging the holder. The single binding block after the if/else loads the flag through Glide, sets the title through `getContext().getString`, and applies the typeface and activated state. The title text shown is the same as today, because today's visible text already comes from that `getString` call. The `Strings` import stays in place.

As an example, take a spinner whose caller has set the language at position 1. Under the present lines, opening the drop-down shows positions 0 and 1 with identical styling. Under the new lines, `getDropDownView(1, …)` computes `highlighted` as true and the position 1 title is drawn bold with its row activated. `getDropDownView(0, …)` computes false and draws the normal typeface. Now suppose the view that was bold for position 1 is recycled to show position 0. The binding block sets the default typeface and `setActivated(false)`, so the stale bold does not leak. The closed view for position 1 goes through `getView` with false and looks as it does now.

A test should pin down the following. With no selection, no drop-down row is bold or activated. After setting a language, exactly the drop-down row at its position is bold and activated, and the closed view from `getView` for that same position is not. A recycled `convertView` passed with a different position loses the highlight. `setSelectedLanguage(null)` clears it. Setting the same language twice does not fire a second data-set change.

@@ -6,6 +6,7 @@
 package com.lannenex.mati_kyc_sdk.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +23,47 @@
 
 public class LanguageAdapter extends ArrayAdapter<Language> {
 
+    // Language drawn as the current choice in the drop-down, or null when none is marked.
+    private Language selectedLanguage;
+
     public LanguageAdapter(@NonNull Context context) {
         // Items are Language.values() in declaration order, so a position indexes straight into
         // that array.
         super(context, R.layout.item_language, Language.values());
     }
 
+    /**
+     * Marks the given language as the current choice so its drop-down row stands out.
+     * Passing null clears the mark.
+     */
+    public void setSelectedLanguage(Language language) {
+        if (selectedLanguage == language) {
+            return;
+        }
+        selectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language marked as the current choice, or null when none is marked.
+     */
+    public Language getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        // The closed view already shows the choice, so it is never marked.
+        return rowView(convertView, parent, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return rowView(convertView, parent, position);
+        boolean highlighted = selectedLanguage != null && getItem(position) == selectedLanguage;
+        return rowView(convertView, parent, position, highlighted);
     }
 
-    private View rowView(View convertView, ViewGroup parent, int position) {
+    private View rowView(View convertView, ViewGroup parent, int position, boolean highlighted) {
 
         Language rowItem = getItem(position);
 
@@ -55,14 +80,10 @@
             ImageView flagIV = rowview.findViewById(R.id.flag_iv_item_language);
             TextView titleTV = rowview.findViewById(R.id.title_tv_item_language);
 
-            titleTV.setText(Strings.get(rowItem.getTitleRes()));
-
-            Glide.with(rowview.getContext())
-                    .load(rowItem.getImageRes())
-                    .into(flagIV);
-
             holder.txtTitle = titleTV;
             holder.imageView = flagIV;
+            // Kept so the highlight can be undone without losing the layout's own typeface.
+            holder.defaultTypeface = titleTV.getTypeface();
 
             // Storing the holder lets recycled rows skip the findViewById lookups.
             rowview.setTag(holder);
@@ -70,22 +91,27 @@
             holder = (viewHolder) rowview.getTag();
         }
 
-        // This runs for both new and recycled rows, so a reused view shows the flag and title of
-        // its current position rather than the one it was built for.
+        // Binding happens only here, for new and recycled rows alike, so a reused view shows the
+        // flag, title and highlight of its current position rather than the one it was built for.
         Glide.with(rowview.getContext())
                 .load(rowItem.getImageRes())
                 .into(holder.imageView);
 
         holder.txtTitle.setText(getContext().getString(rowItem.getTitleRes()));
 
+        // Both states are applied every time because a recycled row may have been marked before.
+        holder.txtTitle.setTypeface(holder.defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        rowview.setActivated(highlighted);
+
         return rowview;
     }
 
     /**
-     * Caches a row's two child views.
+     * Caches a row's two child views and the title's original typeface.
      */
     private class viewHolder {
         TextView txtTitle;
         ImageView imageView;
+        Typeface defaultTypeface;
     }
 }
